A listener registered in the set hears the state changes of every device that passes through it. A caller interested in one device has to compare devices in its own callback. Let a registration optionally name the device it follows, so that changes of other devices never reach that listener. Naming no device means all devices, as today, and existing registrations keep working unchanged. A listener still has at most one registration: registering it again with a different scope replaces the earlier one, and it then counts as newly added in the notification order. Following a device must not keep that device in memory.

Today the set has one kind of registration. `addListener` takes a listener and nothing else, and the notification loop asks only whether the weak reference still yields an object before it calls `onConnectionStateChanged`. The device is passed along to the callback but plays no part in deciding who is called. That suits a set belonging to one device. `BaseDeviceManager` also owns such a set, though, and that one probably carries changes of several devices, so anyone who cares about a single sensor has to repeat the same comparison at the top of the callback.

I want the choice made at registration and applied in the loop. The set already receives the device with each notification, so it has what it needs to decide. Wrapping the listener in a small filtering listener would be the obvious alternative outside this class, but it fits badly with weak references: nobody else would hold the wrapper, so it could be collected at once, and equality on the referent would see the wrapper and not the listener. The scope therefore belongs on the entry itself, beside the weak reference to the real listener.

`listeners` is a set of `WeakReference<DeviceStateListener>`, so a subclass of that reference which also remembers a device fits in without changing the field's type. Plain registrations remain ordinary weak references, and only the scoped ones are `DeviceReference` objects. In the loop an entry that is not a `DeviceReference` passes as before, and one that is must also cover the device being reported. The code that removes or clears entries probably needs only the common reference type, so I expect it to work as it stands.

The device has to be held weakly too. The comment in the loop says that the empty references of collected listeners stay in the set, so a strong device field on such an entry would pin the device long after its listener has gone. The price is that once the followed device is collected, the entry matches nothing more. I accept that, because a caller following a device normally holds it. I compare with `equals`, the way listeners are already compared; whether `SmartDevice` implementations treat two objects for the same hardware as equal still has to be checked, and if they do not, the match is by identity.

Repeated registration needs a rule. The present scan returns as soon as it finds an equal listener, which would silently ignore a new scope. Keeping several entries per listener would allow double callbacks and would probably break removal, which presumably takes out a single match. So the latest scope wins: the old entry goes out through the iterator and a new one is appended. The exception is a plain add of a listener that already follows everything, which still returns early and keeps its place, so current callers see no reordering. A scoped listener that is added again, even for the same device, moves to the end.

Take listener L and devices A and B that are not equal. Under the present lines L can only be registered for everything, so a notification for B with states 1 and 2 calls L with B, 1, 2. With L registered for A, the same notification finds that `covers` is false and L is not called, while one for A with 1 and 2 reaches L with exactly those values. If L is then added without a device, the scoped entry is replaced and the next change of B reaches L once.

The one-argument `addListener` passes a null device to the new overload, and null there means every device. `BaseDevice` and `BaseDeviceManager` call the one-argument form and get what they get now. A null listener is still ignored. Rebinding from inside a callback changes the set while the loop is iterating over it, just as adding a new listener there already does, so I leave that limit alone.

Tests should pin down that a listener scoped to A hears A and not B, that a plain listener hears both, and that rebinding from A to B, or from A to everything, gives a single callback under the new scope. One more should add two plain listeners, add the first again, and confirm that the order holds. Collection of the device is harder to test reliably, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Holds DeviceStateListener objects through weak references, so registering does not keep a
- * listener alive. Connection state changes are fanned out to every listener still reachable. The
+ * listener alive. Connection state changes are fanned out to every listener still reachable,
+ * except that a listener registered for one device hears only the changes of that device. The
  * set is created lazily on the first add and dropped by clear(), and the mutating methods and
  * notification all synchronize on the instance. Duplicates are found by equals on the referents,
  * not on the wrappers.
@@ -25,6 +26,25 @@
     private Set<WeakReference<DeviceStateListener>> listeners;
 
     /**
+     * Entry of a listener that follows one device only. The device is held weakly as well, because
+     * an entry can outlive its listener and must not keep the device alive.
+     */
+    private static class DeviceReference extends WeakReference<DeviceStateListener> {
+
+        private final WeakReference<SmartDevice> device;
+
+        DeviceReference(DeviceStateListener listener, SmartDevice device){
+            super(listener);
+            this.device = new WeakReference<SmartDevice>(device);
+        }
+
+        boolean covers(SmartDevice candidate){
+            SmartDevice target = device.get();
+            return target != null && target.equals(candidate);
+        }
+    }
+
+    /**
      * 通知设备状态监听器
      * @param device 设备
      * @param oldState 原来的状态
@@ -39,8 +59,10 @@
             WeakReference<DeviceStateListener> listener = iterator.next();
             DeviceStateListener state = listener.get();
             // Collected listeners are skipped, but their empty references stay in the set; only
-            // removeListener and clear take entries out.
-            if (state != null){
+            // removeListener, clear and an add that rebinds a live listener take entries out.
+            // A listener bound to one device is skipped for all others.
+            if (state != null && (!(listener instanceof DeviceReference)
+                    || ((DeviceReference) listener).covers(device))){
                 // Callbacks run on the caller's thread while the lock is held, so other threads
                 // calling add or remove wait until every callback returns.
                 state.onConnectionStateChanged(device, oldState, newState);
@@ -53,6 +75,15 @@
      * @param listener 监听器
      */
     public synchronized void addListener(DeviceStateListener listener){
+        addListener(listener, null);
+    }
+
+    /**
+     * 增加只关注指定设备的状态监听器，重复添加时以最后一次为准
+     * @param listener 监听器
+     * @param device 设备，为null时关注所有设备
+     */
+    public synchronized void addListener(DeviceStateListener listener, SmartDevice device){
         if (listener == null){
             return;
         }
@@ -65,11 +96,18 @@
             WeakReference<DeviceStateListener> next = iterator.next();
             DeviceStateListener stateListener = next.get();
             if (listener.equals(stateListener)){
-                return;
+                // Already following every device: keep the entry and its place in the order.
+                if (device == null && !(next instanceof DeviceReference)){
+                    return;
+                }
+                iterator.remove();
+                break;
             }
         }
-        // Reached only when no live reference holds an equal listener.
-        listeners.add(new WeakReference<DeviceStateListener>(listener));
+        // Reached only when no live reference holds an equal listener any more.
+        listeners.add(device == null
+                ? new WeakReference<DeviceStateListener>(listener)
+                : new DeviceReference(listener, device));
     }
 
     /**
